When the list of cities for a province cannot be loaded, the screen shows a popup and is then left empty under its usual title. The only way to try again is to leave the screen and open it afresh. If the answer comes back with no result at all, the loading state never even ends. We want the user to be able to request the cities again from the same screen after any of these failures, with the title making that plain. The existing popups, successful loads and the province list should behave as they do now.

The city branch makes exactly one attempt. It sets the title to 市区町村, builds a ProvinceHandler and calls seachCityFromProvince with provinceName. From then on the fragment only waits for onReceiveData, onError or onConnectionError, and none of those three does anything that leads to a second request.

The two error callbacks behave alike. If the fragment is still added, they clear the loading state and call a popupNoInternet variant. Once that popup is dismissed, the user faces an empty list under a title that looks perfectly normal. A short loss of signal is the most ordinary reason to land there, and it is also the case where a second try a few seconds later has a good chance of working.

The null answer is worse. onReceiveData returns early when resultEntity is null, and the comment there says outright that the loading state is left as it is. So with provinceName "東京都" and a null result, the screen keeps showing that it is loading although nothing is on its way any more. From the user's side this is the same failure as the other two, only without any sign that it has ended, so it belongs in the same treatment.

What I need is a place on the screen to offer the reload. A dedicated button would mean a layout change, and this can be solved within the fragment. The title view tvNameCity is already written to from this code, it sits on the screen in every state, and after a failure its usual text carries little information. Turning it into the tap target, with a text that says so, costs nothing in layout and is hard to overlook on an otherwise empty screen.

I considered a dialog with a retry button. Both error callbacks already raise a popup, so a dialog would either stack on top of it or replace it, and replacing it changes behaviour that should stay. I also considered reloading automatically, either after a delay or when the screen resumes. While the device is offline that would bring the popup back again and again without the user asking for it. An explicit tap keeps the user in control and produces one request per tap.

The request itself moves into a method of its own, loadCities, which serves both the first load and every reload. It switches the loading state on itself, because a reload starts from a tap and not from the fragment's setup. The loading state is probably already on when the first load reaches this point, and setting it to true twice does no harm. Each load builds a new ProvinceHandler, just as the single load does now, so I make no assumption about whether a handler can be used twice.

Order matters inside that method. The title has to be put back to its plain form before the request goes out, not after it. If the handler notices a missing connection and calls onConnectionError straight away, before seachCityFromProvince returns, the failure title is set last and stays. The other way round, the reset would wipe out the offer and the user would be stuck again.

Results are appended with mData.addAll, so a reload must start from an empty list. After a plain failure the list is empty anyway, but if an error were to follow a delivered result, a tap would otherwise show every city twice. Clearing mData and notifying the adapter at the start of loadCities settles that. On the first load it is a harmless no-op, and the list object stays the same one, which matters because the adapter probably holds on to it.

Taking the offer back needs one detail of the platform. Calling setOnClickListener on a view makes it clickable, and passing null later removes the listener but leaves the view clickable. A title that reacts to touch or is announced as a button without doing anything would be misleading, so I switch clickable off explicitly. This assumes that the layout gives the title no click behaviour of its own, which still has to be checked. Removing the listener first thing in loadCities also deals with a quick double tap, since the second tap finds nothing to call.

Take provinceName "東京都" with the connection down. Today onConnectionError clears the loading state, the popup appears, and the title still reads 市区町村 above an empty list, where a tap on it leads nowhere. With the new behaviour the same callback also sets the title to タップして再読み込み. A tap turns it back to 市区町村, shows the loading state and sends the request again. If that one returns two cities, mData holds exactly those two. If it fails too, the popup and the offer are simply back.

Now take the null result. Today the method returns and the loading state stays true. Afterwards loading is false and the title offers the reload. I leave out the popup here, because its name speaks of a missing internet connection and an empty answer does not show that. The isAdded check stays first and on its own, so a detached fragment still touches nothing. A result that arrives normally also withdraws any offer still on display, which covers a failure and a success from overlapping requests. A late answer from such an overlap can still append its items, as it can now.

The province list is not affected. It is parsed from the bundled province.json and never goes through ProvinceHandler, so no failure callback belongs to it and its title never turns into the offer. That matters for callers: AddMyHallFragment opens the screen with getInstance(true), and RegisterPropertyFragment passes null as the province name for its region choice. Only its other call, the one with a real provinceName, can reach the new path. Neither factory signature needs to change.

The city title becomes a constant because it is now one half of a pair, and the failure text sits next to it. Hard-coding Japanese text is what this branch already does, so I follow that instead of adding a string resource for just one of the two. I keep the failure text short, since it has to fit where a four-character title stands today; how it looks on a narrow device is worth a glance. The class comment also gains a sentence, because it describes how the answer comes back and would otherwise leave out what follows a failure.

A test should drive the three callbacks directly. After onError, onConnectionError and a null onReceiveData, loading is false, the title shows the reload text and the view is clickable. A tap then has to issue one more request with the same provinceName, restore the plain title and leave it not clickable. A success after that should fill the list once, without duplicates. It is also worth pinning down that the popup still appears for the two error callbacks and does not appear for the null result, and that a callback on a detached fragment changes nothing.

@@ -2,7 +2,8 @@
  * Lists provinces or, when a province name is given, its cities in a ProvinceAdapter backed by a
  * shared list. With no name, the list is parsed from the bundled province.json; otherwise
  * ProvinceHandler requests the cities, and the answer comes back through the APIClientDelegation
- * callbacks onReceiveData, onError or onConnectionError. Tapping an item can hand the chosen
+ * callbacks onReceiveData, onError or onConnectionError. When the cities cannot be loaded, the
+ * title turns into a tap target that requests them again. Tapping an item can hand the chosen
  * entity to the target fragment through onActivityResult and go back, and it can also pass the
  * item's name to the host activity. onAttach requires that host activity to implement
  * ProvinceSelected.
@@ -35,6 +36,15 @@
 
 public class ProvinceFragment extends BaseFragment<FragmentProvinceBinding> implements APIClient.APIClientDelegation<ResultEntity>, RecyclerViewOnListener {
     private static final String PROVINCE_NAME = "province_name";
+    /**
+     * Title of the city list while it is loading and once it is filled.
+     */
+    private static final String CITY_TITLE = "市区町村";
+    /**
+     * Replaces CITY_TITLE after a failed load, for as long as a tap on the title loads the cities
+     * again.
+     */
+    private static final String CITY_RELOAD_TITLE = "タップして再読み込み";
     private List<ProvinceEntity> mData;
     private ProvinceAdapter adapter;
     private String provinceName;
@@ -147,12 +157,53 @@
             if (isMoveToSearchFragment)
                 binding.tvNameCity.setText(getString(R.string.search_by_province));
         } else {
-            binding.tvNameCity.setText("市区町村");
-            ProvinceHandler provinceHandler = new ProvinceHandler(this);
-            // The cities arrive later through onReceiveData, or failure comes through onError or
-            // onConnectionError.
-            provinceHandler.seachCityFromProvince(provinceName);
-        }
+            loadCities();
+        }
+    }
+
+    /**
+     * Requests the cities of provinceName. Used for the first load and for every reload that the
+     * user starts from the title.
+     */
+    private void loadCities() {
+        // Done before the request goes out, so that a failure reported right away can still put
+        // the reload offer on the title.
+        hideCityReload();
+
+        // Results are appended to the list, so a reload has to begin with an empty one.
+        mData.clear();
+        adapter.notifyDataSetChanged();
+
+        binding.setIsLoading(true);
+        ProvinceHandler provinceHandler = new ProvinceHandler(this);
+        // The cities arrive later through onReceiveData, or failure comes through onError or
+        // onConnectionError.
+        provinceHandler.seachCityFromProvince(provinceName);
+    }
+
+    /**
+     * Ends the loading state after a failed city load and lets the user load again by tapping the
+     * title.
+     */
+    private void showCityReload() {
+        binding.setIsLoading(false);
+        binding.tvNameCity.setText(CITY_RELOAD_TITLE);
+        binding.tvNameCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCities();
+            }
+        });
+    }
+
+    /**
+     * Turns the title back into the plain heading of the city list.
+     */
+    private void hideCityReload() {
+        binding.tvNameCity.setText(CITY_TITLE);
+        binding.tvNameCity.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        binding.tvNameCity.setClickable(false);
     }
 
 
@@ -165,7 +216,7 @@
     public void onError(APIError apiError) {
         // UI updates are skipped once the fragment is no longer attached.
         if (isAdded()) {
-            binding.setIsLoading(false);
+            showCityReload();
             popupNoInternet();
         }
     }
@@ -173,9 +224,18 @@
     @Override
     public void onReceiveData(ResultEntity resultEntity) {
 
-        // A null result returns early, so the loading state is left as it is.
-        if (!isAdded() || resultEntity == null)
+        if (!isAdded())
             return;
+
+        // A null result has no cities to show, so it counts as a failed load. There is no popup,
+        // because the connection itself may be fine.
+        if (resultEntity == null) {
+            showCityReload();
+            return;
+        }
+
+        // With overlapping requests, an earlier failure may still have its offer on the title.
+        hideCityReload();
 
         // Appends to the current list, so each received result adds its items.
         mData.addAll(resultEntity.getData());
@@ -187,7 +247,7 @@
     @Override
     public void onConnectionError(String message) {
         if (isAdded()) {
-            binding.setIsLoading(false);
+            showCityReload();
             popupNoInternet(getContext());
         }
     }
